The refuelling record keeps added volume, cost, unit price and odometer mileage as text only. Any screen that wants a total or a comparison has to parse the text itself. The empty default makes a plain parse throw, and comparing the raw text puts "900" after "1000".

Let callers read these four values from the record as exact decimal numbers. They should be able to say what they get when a value is missing or is not a number, so that one incomplete entry does not break a total. The existing text getters, setters and defaults must keep working as they do now.

The bean holds the volume, cost, unit price and mileage of a refuelling as strings, and its own comments already warn about the result. Volume and cost have to be parsed before summing, the empty default makes Double.parseDouble throw NumberFormatException, and mileage readings compared as text come out in the wrong order. So the hazard is known, but every caller is left to deal with it alone.

Today that costs little, because the screens I know of mostly print these values. The list shows mileage with a unit after it and substitutes a zero text when the string is empty, and the detail screen prints cost and unit price as they stand. The first feature that needs a monthly total or the distance between two fills has to write its own parsing, and each new place can treat blanks differently.

Take two entries whose volumes are "40.5" and "". Summing them with Double.parseDouble gives 40.5 for the first and an exception for the second, so the whole total is lost. With the new reading and BigDecimal.ZERO as the fallback, the second entry contributes zero and the sum is 40.5. Passing null instead returns null for the second entry, and the caller can skip it or mark it as incomplete.

Mileage shows the other half of the problem. Comparing "900" with "1000" as strings gives a positive result, because the character 9 sorts after the character 1, so the smaller reading looks like the later one. Read as numbers, 900 compares below 1000, which is what anyone ordering fills by odometer expects.

I want BigDecimal rather than double because two of the four values are money. As doubles, 0.10 plus 0.20 gives 0.30000000000000004, while the decimal sum is exactly 0.30. The volume and mileage readings could live with a double, but one return type for all four lets a caller multiply volume by unit price without converting anything first.

The fallback is a parameter because no single default suits every use. Zero is right for a total and wrong for an odometer difference, where a missing reading treated as zero would look like a huge distance. Always returning null would push a check into every summing loop. Letting the caller name the value keeps that decision where its meaning is known, and null remains available for anyone who needs to notice the gap.

Changing the field types to BigDecimal would be the more thorough move, but it would break callers that concatenate the text with a unit or pass it straight to a text view. It would also alter how the record is filled from incoming data. Keeping the strings as the stored form and offering a numeric reading beside them leaves the getters and setters exactly as they are.

I deliberately leave the get prefix off the new methods. A bean like this is probably filled from JSON, and some mappers treat every public getter without arguments as a property to write out. These methods take an argument, which already keeps them out of that convention, and a name such as oilAddCostAsNumber makes it plain that they are a view of a field and not another field.

Malformed text deserves a decision too. A value such as "40.5L" or "1,200" is not something BigDecimal accepts, and I return the fallback for it just as for a blank. Throwing would bring back the failure I am trying to remove, and stripping units or separators would be guesswork about the sender's format. Surrounding spaces are harmless, so " 40.5 " is trimmed and read as 40.5. The original text is still there for a caller that wants to show what arrived. Signs and ranges are not judged: "-5" reads as minus five.

All four readings go through one private static helper, so they cannot drift apart in how they treat null, blanks or bad text. It handles the empty case before it tries to parse, since empty is the ordinary default and should not cost an exception each time. The unit price is read from its own field and never derived from cost and volume, because a supplied price may be rounded or discounted and the record should not contradict it.

Several comments become wrong or unhelpful once this exists. The heading says the fields are reached only through getters and setters, with no logic, and that arithmetic is up to the caller after parsing. The notes on volume and mileage tell readers to parse for themselves. Each should now point at the numeric readings, while still saying that the stored form is text. One more thing to check is serialization: the bean is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for data handed between screens.

A test should pin down, for each of the four values, that a normal number is read from the right field, and that null, the empty string, spaces only and "abc" all return the very fallback passed in, including a null one. It should also check the trimmed case and that the text getter still returns the untouched string afterwards. Assertions on equal amounts should use compareTo, since BigDecimal's equals treats 40.5 and 40.50 as different.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one fuel-add entry, along with the vehicle, project, driver and
- * processing-status details that come with it. Every field is private and reached only through a
- * getter and setter pair, with no logic, validation or cross-field checks between them. Most text
- * fields start as empty strings, so readers get "" rather than null until a setter stores null;
- * the few fields without an initializer start as null. Amounts, volumes, mileage and statuses are
- * all kept as text, so any arithmetic or comparison is up to the caller after parsing.
+ * processing-status details that come with it. Every field is private and has a plain getter and
+ * setter pair, with no validation or cross-field checks between them. Most text fields start as
+ * empty strings, so readers get "" rather than null until a setter stores null; the few fields
+ * without an initializer start as null. Amounts, volumes, mileage and statuses are all kept as
+ * text. For arithmetic or comparison, the added volume, its cost, the unit price and the mileage
+ * can also be read as numbers through the ...AsNumber methods; other text is up to the caller to
+ * parse.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +23,17 @@
    */
   private String oilAddTime = "";
   /**
-   * Volume and cost are strings, so a value such as "40.5" must be parsed, for example with
-   * Double.parseDouble, before summing; the empty-string default would make that parse throw
-   * NumberFormatException.
+   * Volume, cost and unit price are strings, and the empty-string default would make a plain
+   * Double.parseDouble throw NumberFormatException. To sum or compare them, use
+   * oilAddVolumeAsNumber, oilAddCostAsNumber and oilAddPerCostAsNumber.
    */
   private String oilAddVolume = "";
   private String oilAddCost = "";
   private String oilAddPerCost = "";//加油单价
   private String billNum = "";//车辆加油单号
   /**
-   * Being text, two readings compared as strings order "900" after "1000", so parse them before
-   * comparing.
+   * Being text, two readings compared as strings order "900" after "1000", so compare them
+   * through mileageAsNumber instead.
    */
   private String mileage = "";//加油时车辆里程表行驶里程
   private String oilProduct = "";//车辆加注的燃油产品
@@ -226,6 +229,45 @@
     this.oilAddPerCost = oilAddPerCost;
   }
 
+  /**
+   * Reads the added volume as a number. Returns fallback when the text is null, blank or not a
+   * number: pass BigDecimal.ZERO for totals, or null to tell a missing value apart.
+   */
+  public BigDecimal oilAddVolumeAsNumber(BigDecimal fallback) {
+    return toNumber(oilAddVolume, fallback);
+  }
+
+  /**
+   * Reads the cost as an exact decimal, with the same fallback rule as oilAddVolumeAsNumber.
+   */
+  public BigDecimal oilAddCostAsNumber(BigDecimal fallback) {
+    return toNumber(oilAddCost, fallback);
+  }
+
+  /**
+   * Reads the unit price as supplied, with the same fallback rule as oilAddVolumeAsNumber; it is
+   * never worked out from cost and volume.
+   */
+  public BigDecimal oilAddPerCostAsNumber(BigDecimal fallback) {
+    return toNumber(oilAddPerCost, fallback);
+  }
+
+  /**
+   * Ignores surrounding whitespace. Unit suffixes and thousands separators are not understood, so
+   * text such as "40.5L" or "1,200" gives fallback.
+   */
+  private static BigDecimal toNumber(String text, BigDecimal fallback) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getBillNum() {
     return billNum;
   }
@@ -242,6 +284,14 @@
     this.mileage = mileage;
   }
 
+  /**
+   * Reads the mileage as a number, with the same fallback rule as oilAddVolumeAsNumber. Pass null
+   * when working out a distance, since a missing reading taken as zero would distort it.
+   */
+  public BigDecimal mileageAsNumber(BigDecimal fallback) {
+    return toNumber(mileage, fallback);
+  }
+
   public String getOilProduct() {
     return oilProduct;
   }
